When the luxury brand dictionary reply cannot be read in full, almost nothing says why. A reply without its message object gives null in silence. A success code with missing data gives a response that looks successful but has no groups. A dictionary without values arrives with null items and no hint. Invalid JSON leaves only a bare stack trace. Each of these cases should leave a message in the error output saying what was wrong, and any response that is returned should carry the same reason for callers. Results returned today, including the nulls, must stay the same.

The request turns a JSON reply into a response object, and there are several points where it gives up early. Most of them do so without a word. If the message object is missing it returns null. If the code is 2000 but the data object, or the item under "0", is missing, it returns the response as it stands at that moment. From outside, that response has a success code and null groups, and nothing in it separates a broken reply from any other reason for having no groups.

Invalid JSON is the one case that leaves a trace, because the catch block prints the stack trace. Even there the output shows which request failed only through a class name in the stack frames, and the code adds nothing about what came back. The useful fact is usually the start of the text: an HTML error page, an empty body and a truncated object are three different faults. The parser's own message may contain some of that text, but I do not want to depend on it.

The least visible case sits inside the loop. When a dictionary id has no object of its own, the group is still added and its items stay null, as the comment there says. That is deliberate and I leave it, since the group still has its title and id. But anyone who later trips over the null items has no pointer back to the reply that caused them.

Two readers need the reason. A developer looks at the error output, and calling code looks at the response. So I want one message per failure, written once, that serves both. A small private method prints the message with a fixed prefix and hands the text back, so the same string can be assigned to a new public field on the response. Printing goes to System.err, which is where printStackTrace already writes, so I bring in no new logging mechanism and need no new import.

An obvious alternative is to throw an exception, or to return a populated response where null is returned now. I reject both. The load callback casts the result to the response type, and a null passes that cast and probably meets a null check afterwards. A non-null response with null groups in its place could slip past such a check. Keeping every return value as it is means only the explanation is new.

Another tempting option is to put the explanation into the label. The label comes from the "dialog" string that the server sends, so it is probably shown to the user, and technical text about a missing object has no place there. A separate field avoids mixing the two. Nothing needs to read it for existing behaviour to hold, and a caller that wants to tell a broken reply from a good one can compare it with null.

I leave a code other than 2000 alone. That is the server declining in a well-formed reply, and the response already carries the code. Reporting it as a reading problem would blur the distinction I am after, so the field stays null there, and its comment ties it to code 2000.

Take a reply with code 2000, a proper message object and no "data" at all. The null check shows that the lookup is expected to give null for an absent object. Under the present lines the response comes back with level 2000 and null groups, and nothing is printed. Under the new lines the same response comes back, its problem field holds: code 2000, but the reply has no "data" object, and the error output shows that text after the prefix "Luxury brand dictionary: ". If "data" is there but lacks "0", the text names the "0" object instead.

Now take an item under "0" that lists ids 7 and 9, where only 9 has an object with values. Today both groups are returned, and group 7 has null items with no comment anywhere. Afterwards both groups are still returned and sorted in the same way, and the response also says: no object with values for dictionary ids [7]. I collect the ids and report once after the loop, because a reply with many gaps would otherwise print a line for each, and a single field would keep only the last one. An id whose object exists but is empty is not collected; it still gets an empty list, which is a legitimate answer.

A related gap is an item under "0" whose names() gives null. The loop is skipped and groups stays null, so an else branch reports that the object lists no dictionaries. These outcomes exclude one another: missing data and a missing item return at once, and the last two are the two sides of one condition. Plain assignment to the field is therefore enough, with no need to append.

The excerpt for invalid JSON needs some care. The body could be long, so I trim it and keep at most 80 characters, with three dots when something was cut off. Runs of whitespace become a single space so that the message stays on one line. I go through String.valueOf so that the reporting itself cannot fail on a null text. The stack trace is still printed after the message, since the position it may contain is worth keeping.

Tests should pin down both halves. For invalid JSON and for a missing message object, the result is still null and the error output holds one message with the prefix. For missing "data", missing "0", no listed dictionaries and a dictionary without values, the returned response keeps its level and groups as now, and the problem field names the right part. A complete reply must leave the field null and print nothing, and so must a reply with a code other than 2000. One more case with a text longer than 80 characters would fix the cut.

@@ -23,6 +23,12 @@
 public final class LuxuryBrandDictionaryRequest extends BaseRequest {
     public final class LuxuryBrandDictionaryResponse extends BaseInfo {
         public List<DictionaryGroup> groups;
+        /**
+         * What was wrong with a reply of code 2000 that could not be read in full, so that groups
+         * is null or some group has null items. It is null when nothing was wrong. The text is
+         * meant for developers; the text for users is the label.
+         */
+        public String problem;
     }
 
     @Override
@@ -41,6 +47,32 @@
         configure(false);
     }
 
+    // The longest part of an unreadable reply that is quoted in a message
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Prints what was wrong with a reply to the error output.
+     *
+     * @return the same text, so that it can be kept in the response
+     */
+    private static String reportDictionaryProblem(String problem) {
+        System.err.println("Luxury brand dictionary: " + problem);
+        return problem;
+    }
+
+    /**
+     * Gives the start of a reply on a single line, to be quoted in a message.
+     */
+    private static String getReplyExcerpt(String reply) {
+        String text = String.valueOf(reply).trim();
+        boolean cut = text.length() > EXCERPT_LENGTH;
+        if (cut) {
+            text = text.substring(0, EXCERPT_LENGTH);
+        }
+        text = text.replaceAll("\\s+", " ");
+        return cut ? text + "..." : text;
+    }
+
     @Override
     protected final Object request(String jsonString) {
         LuxuryBrandDictionaryResponse response = new LuxuryBrandDictionaryResponse();
@@ -49,6 +81,8 @@
         try {
             json = new JsonObject(jsonString);
         } catch (JSONException e) {
+            reportDictionaryProblem("the reply is not valid JSON, it starts with: "
+                    + getReplyExcerpt(jsonString));
             e.printStackTrace();
         }
         // Invalid JSON or a missing "msg" object gives null; a code other than 2000 returns with
@@ -59,7 +93,11 @@
             // The timestamp is read but not used
             json.getLong("timestamp");
             JsonObject msgInfo = json.getJsonObject("msg");
-            if (msgInfo == null) return null;
+            if (msgInfo == null) {
+                reportDictionaryProblem("code " + response.level
+                        + ", but the reply has no \"msg\" object");
+                return null;
+            }
             // The plain message is read but not used
             msgInfo.getString("str");
             // Parse label
@@ -67,10 +105,18 @@
             if (response.level != 2000) return response;
             // Get the actual data object
             JsonObject dataInfo = json.getJsonObject("data");
-            if (dataInfo == null) return response;
+            if (dataInfo == null) {
+                response.problem = reportDictionaryProblem(
+                        "code 2000, but the reply has no \"data\" object");
+                return response;
+            }
             // Get the first data item object
             JsonObject dataItem = dataInfo.getJsonObject("0");
-            if (dataItem == null) return response;
+            if (dataItem == null) {
+                response.problem = reportDictionaryProblem(
+                        "code 2000, but \"data\" has no \"0\" object");
+                return response;
+            }
             // Keys of the first data item
             JsonArray dictIds = dataItem.names();
             // Loop for dictionary types
@@ -79,6 +125,8 @@
                 response.groups = new ArrayList<DictionaryGroup>();
                 String key;
                 String id;
+                // Ids of the groups that have no sub-object
+                List<String> missingIds = new ArrayList<String>();
                 for (int i = 0; i < dictIds.length(); i++) {
                     // Create a dictionary group
                     DictionaryGroup dicts = new DictionaryGroup();
@@ -101,11 +149,21 @@
                             item.name = subDict.getString(item.code);
                             dicts.items.add(item);
                         }
+                    } else {
+                        missingIds.add(id);
                     }
                     response.groups.add(dicts);
                 }
+                // Report all incomplete groups at once
+                if (!missingIds.isEmpty()) {
+                    response.problem = reportDictionaryProblem(
+                            "no object with values for dictionary ids " + missingIds);
+                }
                 // Sort the list of dictionary groups
                 Collections.sort(response.groups, new ItemComparator());
+            } else {
+                response.problem = reportDictionaryProblem(
+                        "code 2000, but the \"0\" object lists no dictionaries");
             }
             return response;
         }
